When locked folders are passed for a subtree query, only the data attached directly to those folders is left out. Folders nested inside a locked folder still contribute their data ids, so a locked branch leaks through its children. Callers need an option, a LOCK_SUBTREES key given alongside LOCK_SUBFOLDERS, that excludes the whole branch under each locked folder. The same counts and results must come out when the key is absent.

Today, when INCLUDE_SUBFOLDERS and LOCK_SUBFOLDERS are both present, getLockSubfoldersQuery turns the String array of keys into " AND AN.nodeID NOT IN(...) ". That condition only filters on AN.nodeId, the folder a leaf hangs from directly. The subtree query itself walks nested-set bounds: NT1 is any folder whose leftSet falls between NT2.leftSet and NT2.rigthSet. A folder nested under a locked folder therefore passes, because its own nodeId is not in the list. The Spanish comment at the call site says the intent is to drop data ids belonging to locked subfolders. For a locked folder that has children, that only holds for the folder's own leaves.

Changing the existing NOT IN to a subtree exclusion would change what current callers get. That includes the folder criteria search, which embeds retrieve(param).getSQL() in a larger query. So the stricter behaviour becomes opt-in through a new key. Like the other keys, only its presence matters. The natural way to express "inside a locked folder" is the same nested-set test the query already uses. Each NT1 is rejected when its leftSet lies between the leftSet and rigthSet of any listed node. I write this as a NOT EXISTS over the node table with alias LK, filtered by LK.nodeId IN(...). This is a correlated condition on NT1. It adds no joins to the outer FROM, so DISTINCT and the COUNT wrapping keep working unchanged. The node table comes from TreeTableDescriptor.getTableNode(node.getType().getId()), the same call that already names NT1 and NT2. That matches the tables even when ROOT_SUBFOLDERS replaces the root id.

Take a node spanning 10..20 with locked folder 5 at 12..17, and folder 7 at 13..14 under it. With keys {"5"} and no new key, the clause stays " AND AN.nodeID NOT IN(5) ". Leaves of folder 7 are still returned. With LOCK_SUBTREES also present, the clause becomes " AND NOT EXISTS (SELECT 1 FROM <node table> LK WHERE LK.nodeId IN(5) AND NT1.leftSet BETWEEN LK.leftSet AND LK.rigthSet) ". Folder 7 has leftSet 13, inside 12..17, so it is dropped. Folder 5 itself has leftSet 12, which is within its own bounds, so its direct leaves go too. The new result is thus a subset of the old one.

Some edge cases are unchanged by design. The key does nothing without LOCK_SUBFOLDERS, because getLockSubfoldersQuery is only called when that key exists. It also does nothing in the direct-leaves branch, which ignores all lock keys. Key parsing is the same: nulls are skipped, and a non-numeric key still throws NumberFormatException. An array with no usable keys still yields an empty IN() in both forms, as before. I leave that as it is because it is outside this option's purpose.

The comment that lists which keys count only by presence needs LOCK_SUBTREES added. The call-site comment and the method's javadoc need a line on the subtree behaviour. A test should build a node and check retrieve(Map) with LOCK_SUBFOLDERS alone. The SQL must be character for character what it is today. With both keys, the NOT EXISTS clause must appear with the expected ids, including under COUNT and ROOT_SUBFOLDERS.

@@ -64,11 +64,12 @@
         String where;
 
         // Only the presence of a key matters, not its value; the same holds for LOCK_SUBFOLDERS,
-        // ROOT_SUBFOLDERS and COUNT.
+        // LOCK_SUBTREES, ROOT_SUBFOLDERS and COUNT.
         if (parameters.containsKey("INCLUDE_SUBFOLDERS")) {
 
             // Agrega condicion para que NO TRAIGA dataIDs pertenecientes a subcarpetas lockeadas
-            // del arbol seleccionado
+            // del arbol seleccionado. With LOCK_SUBTREES as well, folders nested at any depth
+            // under a locked folder are left out too.
             if (parameters.containsKey("LOCK_SUBFOLDERS")) {
                 queryLock = getLockSubfoldersQuery(parameters);
             }
@@ -110,9 +111,11 @@
     /**
      * Funcion que busca en la entrada de parametros si existe la llave LOCK_SUBFOLDERS, con el valor (keys) de los
      * nodos que se deben excluir de los resultados. Si los encuentra arma un substring con un NOT IN + los keys.
+     * If LOCK_SUBTREES is also present, every folder lying within the bounds of a locked node is excluded,
+     * not only the locked node itself.
      *
      * @param parameters parametros recibidos de la peticion
-     * @return substring que define el NOT IN que se agregara al query.
+     * @return substring que define el NOT IN (o el NOT EXISTS) que se agregara al query.
      */
     private String getLockSubfoldersQuery(Map parameters) {
         if (parameters.containsKey("LOCK_SUBFOLDERS")) {
@@ -126,7 +129,17 @@
                     nodeIds.add(Long.parseLong(key.trim()));
                 }
             }
-            return " AND AN.nodeID NOT IN(" + Joiner.on(',').join(nodeIds) + ") ";
+            String lockedIds = Joiner.on(',').join(nodeIds);
+            if (parameters.containsKey("LOCK_SUBTREES")) {
+                // NT1 is dropped when its leftSet lies between the leftSet and rigthSet of any
+                // locked node, which covers the locked node itself and everything nested under it.
+                // For example, {"5"} gives " AND NOT EXISTS (SELECT 1 FROM <node table> LK WHERE
+                // LK.nodeId IN(5) AND NT1.leftSet BETWEEN LK.leftSet AND LK.rigthSet) ".
+                return " AND NOT EXISTS (SELECT 1 FROM " + TreeTableDescriptor.getTableNode(node.getType().getId())
+                        + " LK WHERE LK.nodeId IN(" + lockedIds
+                        + ") AND NT1.leftSet BETWEEN LK.leftSet AND LK.rigthSet) ";
+            }
+            return " AND AN.nodeID NOT IN(" + lockedIds + ") ";
         }
         return "";
     }
